Cropping always saves the result as a JPEG, even when the image being cropped is a PNG. Transparent areas of a PNG are lost and the output format no longer matches the input. A PNG source should produce a PNG crop. Every other source should keep producing a JPEG.

Today `onOk` fixes `format` to `Bitmap.CompressFormat.JPEG` before building `savePath` and passing the format to `cache.writeBitmap`. The class comment states the JPEG choice outright. For a PNG with an alpha channel, JPEG cannot hold transparency, so the cropped file comes back with opaque pixels where the source was clear. The edit screen then continues with an image that looks different from what the user framed. The source path is already at hand as the "filePath" extra, so the format can follow it.

I decide the format inside `onOk` from `getIntent().getStringExtra("filePath")` rather than storing it in a field during `initData`. The intent extra is always there, so there is no second piece of state to keep in step. `getFileExtension` already maps PNG to "png", so the file name follows without touching that helper, and the other tool screens that call it keep their behaviour. I match only a ".png" ending, lower-cased with `Locale.ROOT` so that ".PNG" counts and a device locale cannot change the comparison. That needs a `java.util.Locale` import. I do not try to sniff the file contents. That would mean opening the file a second time for something the extension already tells us in practice.

Edge cases: a null path cannot reach `onOk`, because `initData` finishes first, but I still guard against null. A content Uri string or any path without ".png" falls back to JPEG, as it does today. "photo.jpg" gives `T.jpg` under both the present and the new code. "shot.PNG" gives `T.jpg` today and `T.png` afterwards, written with `CompressFormat.PNG`. The `savePath` handed back to the caller may now end in ".png". The caller probably just loads whatever path it receives, but that still needs checking.

The class comment and the "e.g. T.jpg" comment both become incomplete, so I mend them. A test should pin down that a ".png" or ".PNG" source returns a `savePath` ending in ".png", and that ".jpg" and extension-less sources still return ".jpg".

@@ -34,10 +34,12 @@
 import com.xuqiqiang.uikit.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the image named by the "filePath" extra under a crop frame whose ratio is picked from the
- * list (free first). On OK the framed part is saved as a JPEG under the "edit" cache path and its
+ * list (free first). On OK the framed part is saved under the "edit" cache path, as a PNG when the
+ * "filePath" extra ends in ".png" (any case) so transparency survives, otherwise as a JPEG, and its
  * path is returned as "savePath".
  */
 public class PhotoCropActivity extends BaseActivity<IPresenter> {
@@ -147,8 +149,12 @@
             // The image has not loaded yet.
             return;
         }
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        // The file name is the current time in milliseconds plus the extension, e.g. T.jpg.
+        // A PNG source stays PNG so transparent areas survive; any other source is saved as JPEG.
+        String filePath = getIntent().getStringExtra("filePath");
+        Bitmap.CompressFormat format = filePath != null
+                && filePath.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The file name is the current time in milliseconds plus the extension, e.g. T.jpg or T.png.
         String savePath = Cache.createRealFilePath("/edit") + "/" + System.currentTimeMillis()
                 + "." + getFileExtension(format);
         Cache cache = Cache.getInstance();
